The actions bundled in MultiActionLambda are hard to follow because every branch is written out inside invoke. Branches share work, but each repeats it. The publisher and subscriber ICE branches each log the candidate themselves. The scroll refresh runs the same bounds update once for the focused node and once for the hovered node. The placement branch walks the children list four times and the lookahead children twice.

Each action should read as its own unit, with shared steps written once, so that one branch can be changed or checked without touching the others. Every branch must keep its current results, side effects, ordering and exceptions.

Today invoke is one long switch. Twelve unrelated jobs live inline in it and share two result variables, obj and obj2. The switch block is also one variable scope, so a local declared in one branch cannot reuse a name declared in an earlier branch. That is why names like iceCandidate2, iceCandidate3 and verbose2 exist. The method is too large to see any one action as a whole. The purpose of each action is buried in casts and loop bookkeeping.

The duplication is concrete. Cases 1 and 3 both read LogConfig.level into a local that is never used, compare it against LogLevel.VERBOSE, and call Logger2.log with "onIceCandidate: " plus the candidate. They differ only in the target object, the SignalTarget, and the null check that case 1 has and case 3 lacks. I will pull the logging into one static helper and call it from both branches. I will not merge the sending as well. Case 1 reads transport from SignalingHandler and case 3 reads it from ConnectionHost, and these are probably different transport types, so a shared sender would need a type I cannot name with confidence. The unused level locals go away because nothing reads them.

Cases 0 and 2 are small but awkward inline. Case 0 routes a candidate either into the pending queue or into the peer connection. Case 2 returns null or Unit depending on whether a handler exists, and it does that through obj2 and a local named it. Each becomes a static helper that returns its value directly. In the calls I cast the payload before the target, as the current code does. If both casts are wrong, the same ClassCastException is still thrown first.

Case 5 is the largest readability problem. Inside the branch sit a gate on the chain end's aggregate mask, the loop over chain nodes, the depth-first walk with its lazily created ObjectList stack, and the FocusState attach logic. I will split it into three pieces. attachFocusStates keeps the gate and the outer loop. walkFocusBranch holds the per-node walk. attachFocus holds the needsInit and needsReset handling. The inner loop is kept exactly as it is, including the way a second matching child pushes the first held match and then clears modifierNode. For children A, B and C where A and C match, A is first held, then A and C are both pushed, and the walk continues by popping. That holds today and after the split, because the loop body is the same text moved into its own method. With a single match the continue still skips the pop. A ConfigurableNode still ends its branch, and the FocusState cast on holder.error still fails when neither an init nor an earlier state exists.

Case 6 walks the children list four times, and each walk repeats the same three lines. It reads measure from layoutState, passes it to Checks.checkNotNull, and then works on it. A small measureOf helper takes those three lines. The four walks form two natural phases. resetChildPasses moves currentPass to previousPass, sets the Integer.MAX_VALUE mark, drops InLayoutBlock to NotUsed and clears the dirty flag. settleChildPlacement runs after placeChildren and unplaces children whose mark survived, then stores the dirty flag as previous. Each phase still calls getChildren once per walk, as the current code does, so a list that changes between walks is read the same way.

The two lookahead loops are identical except for the value they write: the delegate's pending flag before placeChildren and false afterwards. One setLookaheadPending helper taking that value covers both. The before and after conditions stay in the branch, and the second check still re-reads getOuterCoordinator().lookaheadDelegate after placeChildren instead of reusing the first result. placeChildren may change that delegate, so reusing the first value could change behaviour.

In case 6 I keep the MeasuredNode cast on the payload in its current position, right before placeChildren. If the whole branch moved into a helper with a typed parameter, a wrong payload would fail before setPass(0) and the child resets instead of after them. That changes when the exception is thrown relative to the side effects. So the branch body stays in invoke and delegates only the loops. The current code reads coordinator.root three times, into layoutNode, layoutNode2 and layoutNode3. Between those reads only child measure state is touched, so root probably cannot change, and I read it once.

Case 8 has two repeated shapes. The axis delta is written twice as a long ternary, and the screen bounds refresh is written twice with its own try and catch for IllegalStateException. axisDelta returns 0 when the AnimatedFloat or the last value is missing. Otherwise it returns the provider's value as a Number minus the last value. With last value 100 and current value 130 it gives 30 now and after the change, and either nonzero axis starts the refresh. With no last horizontal value the horizontal delta is 0 in both versions.

refreshScreenBounds takes the session, the looked-up Bounds and the AccessibilityHandle, and does nothing if either is null. Otherwise it computes boundsOf and sets it, and swallows an IllegalStateException as before. One ordering detail changes. focusedInfo and hoveredInfo are now read as call arguments even when the bounds lookup returned null, where today they are read inside the try and only when bounds exist. These are plain field reads with no side effect. The focused lookup and refresh still finish before the hovered lookup, so a refresh of the focused node that affected hoveredInfo would still be seen. The view invalidate, the range updates and the recording of last values are left where they are.

Case 10 is the value that callers of invoke cast to a bounding rect type. I move it into an instance method, boundsOrFallback, that reads this.target and this.payload itself. That keeps the Placeable cast after the provider check, so a provider that returns a value never touches the payload. The placeable2 indirection collapses into an early null return when the tail is disabled. The result is otherwise the same: the provider's non-null value, or a rect at offset 0L sized from measuredSize, or null.

Once cases 2 and 10 return directly, obj2 has no readers and its declaration goes. obj stays for the branches that still set Unit and break, because changing all of them would touch case 4, case 9 and the default for no gain. The new helpers are static wherever they need no instance state, so they can be exercised without building a MultiActionLambda.

The class comment and the javadoc on kind still describe the branches correctly, since the dispatch table does not change. Most comments move with their code into the helpers. The ones that stay at the call sites, such as the focused and hovered note in case 8, still describe what those calls do. I add a short note on case 3 saying that it makes no null check, so the difference from case 1 is visible now that the logging is shared.

Tests should pin the observable behaviour, not the structure. Case 0 should queue when getRemoteDescription is null or the session is closed, and add to the connection otherwise, returning the add result. Case 1 with a null candidate should return Unit with no send. Case 2 should return null without a handler. Case 5 should attach the same FocusState to every ConfigurableNode reached, for one-match and two-match children. In case 6 a child left at Integer.MAX_VALUE should get setPlaced(false), and its lookahead delegates should end with pending false. In case 8 an IllegalStateException on the focused node should not stop the hovered update or the invalidate. Case 10 should prefer the provider's value and return null when the tail is disabled.

@@ -74,54 +74,63 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds the candidate to the peer connection, or queues it in pending when no remote
+     * description is set yet or the session is closed. Returns whatever the chosen add call
+     * returns.
+     */
+    private static Object routeCandidate(IceCandidate iceCandidate, PeerSession peerSession) {
+        PeerConnection connection = peerSession.connection;
+        return (connection.getRemoteDescription() == null || peerSession.closed) ? peerSession.pending.add(iceCandidate) : connection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Logs an outgoing ICE candidate at verbose level when that level is enabled.
+     */
+    private static void logCandidate(IceCandidate candidate) {
+        LogLevel verbose = LogLevel.VERBOSE;
+        if (verbose.compareTo(LogConfig.level) >= 0) {
+            Logger2.log(verbose, null, "onIceCandidate: " + candidate);
+        }
+    }
+
+    /**
+     * Hands the channel to the host's handler. Returns null when no handler is set and Unit after
+     * delivering, so the caller can tell whether the channel was handed on.
+     */
+    private static Object deliverDataChannel(DataChannel channel, ConnectionHost host) {
+        DataChannelHandler dataChannelHandler = host.handler;
+        if (dataChannelHandler == null) {
+            return null;
+        }
+        dataChannelHandler.onDataChannel(channel);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
-        Object obj2;
         switch (this.kind) {
             case 0:
-                IceCandidate iceCandidate = (IceCandidate) this.payload;
-                PeerSession peerSession = (PeerSession) this.target;
-                PeerConnection connection = peerSession.connection;
-                // A candidate that arrives before the remote description is set, or after the
-                // session is closed, is queued in pending instead of added. The branch returns
-                // whatever the chosen add call returns.
-                return (connection.getRemoteDescription() == null || peerSession.closed) ? peerSession.pending.add(iceCandidate) : connection.addIceCandidate(iceCandidate);
+                return routeCandidate((IceCandidate) this.payload, (PeerSession) this.target);
             case 1:
                 IceCandidate iceCandidate2 = (IceCandidate) this.payload;
                 // A null candidate is skipped without logging or sending, and the branch still
                 // returns Unit.
                 if (iceCandidate2 != null) {
-                    LogLevel publisherLevel = LogConfig.level;
-                    LogLevel verbose = LogLevel.VERBOSE;
-                    if (verbose.compareTo(LogConfig.level) >= 0) {
-                        Logger2.log(verbose, null, "onIceCandidate: " + iceCandidate2);
-                    }
+                    logCandidate(iceCandidate2);
                     ((SignalingHandler) this.target).transport.sendCandidate(iceCandidate2, SignalTarget.PUBLISHER);
                 }
                 obj = UnitValue.INSTANCE;
                 break;
             case 2:
-                DataChannel it = (DataChannel) this.payload;
-                DataChannelHandler dataChannelHandler = ((ConnectionHost) this.target).handler;
-                // Returns null when no handler is set and Unit after delivering, so the caller can
-                // tell whether the channel was handed on.
-                if (dataChannelHandler != null) {
-                    dataChannelHandler.onDataChannel(it);
-                    obj2 = UnitValue.INSTANCE;
-                } else {
-                    obj2 = null;
-                }
-                return obj2;
+                return deliverDataChannel((DataChannel) this.payload, (ConnectionHost) this.target);
             case 3:
-                LogLevel subscriberLevel = LogConfig.level;
                 // Logs at verbose level when enabled, then sends the candidate to the SUBSCRIBER
-                // target through the host's transport.
+                // target through the host's transport. Unlike the publisher branch, no null check
+                // is made here.
                 IceCandidate iceCandidate3 = (IceCandidate) this.payload;
-                LogLevel verbose2 = LogLevel.VERBOSE;
-                if (verbose2.compareTo(LogConfig.level) >= 0) {
-                    Logger2.log(verbose2, null, "onIceCandidate: " + iceCandidate3);
-                }
+                logCandidate(iceCandidate3);
                 ((ConnectionHost) this.target).transport.sendCandidate(iceCandidate3, SignalTarget.SUBSCRIBER);
                 obj = UnitValue.INSTANCE;
                 break;
@@ -130,76 +139,7 @@
                 obj = UnitValue.INSTANCE;
                 break;
             case 5:
-                NodeChain chain = ((LayoutNode) this.target).nodeChain;
-                SdpHolder holder = (SdpHolder) this.payload;
-                // Bit 8 in the chain end's aggregate mask gates the whole walk; when it is clear,
-                // no node is visited. Each chain node with bit 8 in its own kind mask starts a
-                // separate walk.
-                if ((chain.end.aggregateMask & 8) != 0) {
-                    for (ModifierNode aggregateNode = chain.start; aggregateNode != null; aggregateNode = aggregateNode.child) {
-                        if ((aggregateNode.kindMask & 8) != 0) {
-                            ModifierNode modifierNode = aggregateNode;
-                            ObjectList objectList = null;
-                            // Walks the matching nodes depth first, keeping the pending ones on a stack
-                            while (modifierNode != null) {
-                                // A ConfigurableNode ends its branch of the walk. Its children are
-                                // not visited, and it is attached to the FocusState held in
-                                // holder.error.
-                                if (modifierNode instanceof ConfigurableNode) {
-                                    ConfigurableNode configurableNode = (ConfigurableNode) modifierNode;
-                                    // needsInit replaces holder.error with a fresh attached
-                                    // FocusState. needsReset marks whatever FocusState
-                                    // holder.error holds as dirty, so when no init happened,
-                                    // holder.error must already hold a FocusState or the cast
-                                    // fails.
-                                    if (configurableNode.needsInit()) {
-                                        FocusState focusState = new FocusState();
-                                        holder.error = focusState;
-                                        focusState.attached = true;
-                                    }
-                                    if (configurableNode.needsReset()) {
-                                        ((FocusState) holder.error).dirty = true;
-                                    }
-                                    configurableNode.attach((FocusState) holder.error);
-                                } else if ((modifierNode.kindMask & 8) != 0 && (modifierNode instanceof AggregateNode)) {
-                                    ModifierNode modifierNode2 = ((AggregateNode) modifierNode).firstChild;
-                                    int i = 0;
-                                    // Counts the children carrying bit 8. The first match becomes
-                                    // the next node at once; from the second match on, the first
-                                    // one and every later match are pushed on the stack instead.
-                                    // Example: for children A, B, C where A and C match, A is
-                                    // held, then A and C are both pushed, and the walk continues
-                                    // by popping.
-                                    while (modifierNode2 != null) {
-                                        if ((modifierNode2.kindMask & 8) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                modifierNode = modifierNode2;
-                                            } else {
-                                                if (objectList == null) {
-                                                    objectList = new ObjectList(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode != null) {
-                                                    objectList.append(modifierNode);
-                                                    modifierNode = null;
-                                                }
-                                                objectList.append(modifierNode2);
-                                            }
-                                        }
-                                        modifierNode2 = modifierNode2.sibling;
-                                    }
-                                    // With exactly one matching child, the walk goes straight into
-                                    // it without touching the stack. With no match or several, the
-                                    // next node comes from the stack.
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                modifierNode = NodeUtils.pop(objectList);
-                            }
-                        }
-                    }
-                }
+                attachFocusStates(((LayoutNode) this.target).nodeChain, (SdpHolder) this.payload);
                 obj = UnitValue.INSTANCE;
                 break;
             case 6:
@@ -207,88 +147,20 @@
                 MeasureCoordinator coordinator = measureState.coordinator;
                 // The pass counter is reset to 0 before the children are placed.
                 coordinator.setPass(0);
-                LayoutNode layoutNode = coordinator.root;
-                ObjectList list = layoutNode.getChildren();
-                Object[] children = list.content;
-                int childCount = list.size;
-                // Before placing, each child's current pass moves to previousPass, and currentPass
-                // is set to Integer.MAX_VALUE as a not-placed-yet mark. An InLayoutBlock usage
-                // drops back to NotUsed.
-                for (int i = 0; i < childCount; i++) {
-                    MeasureState measure = ((LayoutNode) children[i]).layoutState.measure;
-                    Checks.checkNotNull(measure);
-                    measure.setPreviousPass(measure.currentPass);
-                    measure.setCurrentPass(Integer.MAX_VALUE);
-                    if (measure.usage == UsageType.InLayoutBlock) {
-                        measure.setUsage(UsageType.NotUsed);
-                    }
-                }
-                LayoutNode layoutNode2 = coordinator.root;
-                LayoutNode layoutNode3 = coordinator.root;
-                ObjectList list2 = layoutNode2.getChildren();
-                Object[] children2 = list2.content;
-                int childCount2 = list2.size;
-                // Clears each child's placement dirty flag ahead of placeChildren.
-                for (int i = 0; i < childCount2; i++) {
-                    MeasureState measure2 = ((LayoutNode) children2[i]).layoutState.measure;
-                    Checks.checkNotNull(measure2);
-                    measure2.placement.setDirty(false);
-                }
+                LayoutNode root = coordinator.root;
+                resetChildPasses(root);
                 NodeState nodeState = measureState.getOuterCoordinator().lookaheadDelegate;
                 // With a lookahead delegate, its pending flag is copied to every lookahead child's
                 // delegate while placeChildren runs, and those flags are cleared to false
                 // afterwards.
                 if (nodeState != null) {
-                    boolean pending = nodeState.pending;
-                    ListView listView = (ListView) layoutNode3.getLookaheadChildren();
-                    int lookaheadCount = ((ObjectList) listView.list).size;
-                    for (int i = 0; i < lookaheadCount; i++) {
-                        NodeState nodeState2 = ((LayoutNode) listView.get(i)).nodeChain.outerCoordinator.getLookaheadDelegate();
-                        if (nodeState2 != null) {
-                            nodeState2.setPending(pending);
-                        }
-                    }
+                    setLookaheadPending(root, nodeState.pending);
                 }
                 ((MeasuredNode) this.payload).getMeasureResult().placeChildren();
                 if (measureState.getOuterCoordinator().lookaheadDelegate != null) {
-                    ListView listView2 = (ListView) layoutNode3.getLookaheadChildren();
-                    int lookaheadCount2 = ((ObjectList) listView2.list).size;
-                    for (int i = 0; i < lookaheadCount2; i++) {
-                        NodeState nodeState3 = ((LayoutNode) listView2.get(i)).nodeChain.outerCoordinator.getLookaheadDelegate();
-                        if (nodeState3 != null) {
-                            nodeState3.setPending(false);
-                        }
-                    }
-                }
-                ObjectList list3 = layoutNode3.getChildren();
-                Object[] children3 = list3.content;
-                int childCount3 = list3.size;
-                // Example: a child placed in the last pass keeps previousPass 3, and if
-                // placeChildren leaves its currentPass at Integer.MAX_VALUE, it is marked not
-                // placed. A child with both values at Integer.MAX_VALUE was already unplaced and
-                // is left alone.
-                for (int i = 0; i < childCount3; i++) {
-                    MeasureState measure3 = ((LayoutNode) children3[i]).layoutState.measure;
-                    Checks.checkNotNull(measure3);
-                    int previousPass = measure3.previousPass;
-                    int currentPass = measure3.currentPass;
-                    // A child whose currentPass stayed at Integer.MAX_VALUE, while previousPass
-                    // differed, gets setPlaced(false).
-                    if (previousPass != currentPass && currentPass == Integer.MAX_VALUE) {
-                        measure3.setPlaced(false);
-                    }
-                }
-                ObjectList list4 = layoutNode3.getChildren();
-                Object[] children4 = list4.content;
-                int childCount4 = list4.size;
-                // Each child's dirty flag after this pass becomes its previous value for the next
-                // pass.
-                for (int i = 0; i < childCount4; i++) {
-                    MeasureState measure4 = ((LayoutNode) children4[i]).layoutState.measure;
-                    Checks.checkNotNull(measure4);
-                    LayoutNodeState layoutNodeState = measure4.placement;
-                    layoutNodeState.setPrevious(layoutNodeState.dirty);
-                }
+                    setLookaheadPending(root, false);
+                }
+                settleChildPlacement(root);
                 obj = UnitValue.INSTANCE;
                 break;
             case 7:
@@ -304,35 +176,15 @@
                 // Computes the change since the last recorded value on each axis; an axis with no
                 // AnimatedFloat or no last value counts as 0. Example: last value 100 and current
                 // value 130 give 30, which triggers the refresh below.
-                float floatValue = (animatedFloat == null || lastHorizontal == null) ? 0.0f : ((Number) animatedFloat.valueProvider.invoke()).floatValue() - lastHorizontal.floatValue();
-                float floatValue2 = (animatedFloat2 == null || lastVertical == null) ? 0.0f : ((Number) animatedFloat2.valueProvider.invoke()).floatValue() - lastVertical.floatValue();
+                float floatValue = axisDelta(animatedFloat, lastHorizontal);
+                float floatValue2 = axisDelta(animatedFloat2, lastVertical);
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
                     int slotFor = pointerSession.slotFor(dragState.semanticsId);
-                    Bounds bounds = (Bounds) pointerSession.registry().get(pointerSession.focusedVirtualId);
-                    if (bounds != null) {
-                        // The focused and hovered nodes get fresh screen bounds. An
-                        // IllegalStateException while computing or setting them is swallowed, so
-                        // the rest of the refresh still runs.
-                        try {
-                            AccessibilityHandle handle = pointerSession.focusedInfo;
-                            if (handle != null) {
-                                Rect boundsOf = pointerSession.boundsOf(bounds);
-                                handle.info.setBoundsInScreen(boundsOf);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    Bounds bounds2 = (Bounds) pointerSession.registry().get(pointerSession.hoveredVirtualId);
-                    if (bounds2 != null) {
-                        try {
-                            AccessibilityHandle handle2 = pointerSession.hoveredInfo;
-                            if (handle2 != null) {
-                                Rect boundsOf2 = pointerSession.boundsOf(bounds2);
-                                handle2.info.setBoundsInScreen(boundsOf2);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // The focused and hovered nodes get fresh screen bounds. An
+                    // IllegalStateException while computing or setting them is swallowed, so
+                    // the rest of the refresh still runs.
+                    refreshScreenBounds(pointerSession, (Bounds) pointerSession.registry().get(pointerSession.focusedVirtualId), pointerSession.focusedInfo);
+                    refreshScreenBounds(pointerSession, (Bounds) pointerSession.registry().get(pointerSession.hoveredVirtualId), pointerSession.hoveredInfo);
                     // The host view is invalidated on any change, before the slot's ranges are
                     // updated.
                     pointerSession.view.invalidate();
@@ -371,28 +223,167 @@
                 obj = UnitValue.INSTANCE;
                 break;
             case 10:
-                NullaryFunction provider = (NullaryFunction) this.target;
-                // A non-null value from the provider wins; a null provider or a null result falls
-                // back to the placeable.
-                if (provider != null) {
-                    CachedValue cachedValue = (CachedValue) provider.invoke();
-                    if (cachedValue != null) {
-                        obj2 = cachedValue;
-                        return obj2;
-                    }
-                }
-                Placeable placeable = (Placeable) this.payload;
-                // The fallback is a rect at offset 0 sized to the measured size, built only when
-                // the placeable's tail is enabled; otherwise the result is null.
-                Placeable placeable2 = placeable.getTail().enabled ? placeable : null;
-                obj2 = placeable2 != null ? RectFactory.fromOffsetAndSize(0L, SizeConversions.toSize(placeable2.measuredSize)) : null;
-                return obj2;
+                return boundsOrFallback();
             default:
                 ((SdpHolder) this.target).error = ((Source) this.payload).readValue();
                 obj = UnitValue.INSTANCE;
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Bit 8 in the chain end's aggregate mask gates the whole walk; when it is clear, no node is
+     * visited. Each chain node with bit 8 in its own kind mask starts a separate walk.
+     */
+    private static void attachFocusStates(NodeChain chain, SdpHolder holder) {
+        if ((chain.end.aggregateMask & 8) == 0) {
+            return;
+        }
+        for (ModifierNode aggregateNode = chain.start; aggregateNode != null; aggregateNode = aggregateNode.child) {
+            if ((aggregateNode.kindMask & 8) != 0) {
+                walkFocusBranch(aggregateNode, holder);
+            }
+        }
+    }
+
+    /**
+     * Walks the matching nodes below start depth first, keeping the pending ones on a stack.
+     */
+    private static void walkFocusBranch(ModifierNode start, SdpHolder holder) {
+        ModifierNode modifierNode = start;
+        ObjectList objectList = null;
+        while (modifierNode != null) {
+            // A ConfigurableNode ends its branch of the walk. Its children are not visited, and
+            // it is attached to the FocusState held in holder.error.
+            if (modifierNode instanceof ConfigurableNode) {
+                attachFocus((ConfigurableNode) modifierNode, holder);
+            } else if ((modifierNode.kindMask & 8) != 0 && (modifierNode instanceof AggregateNode)) {
+                ModifierNode modifierNode2 = ((AggregateNode) modifierNode).firstChild;
+                int i = 0;
+                // Counts the children carrying bit 8. The first match becomes the next node at
+                // once; from the second match on, the first one and every later match are pushed
+                // on the stack instead. Example: for children A, B, C where A and C match, A is
+                // held, then A and C are both pushed, and the walk continues by popping.
+                while (modifierNode2 != null) {
+                    if ((modifierNode2.kindMask & 8) != 0) {
+                        i++;
+                        if (i == 1) {
+                            modifierNode = modifierNode2;
+                        } else {
+                            if (objectList == null) {
+                                objectList = new ObjectList(new ModifierNode[16]);
+                            }
+                            if (modifierNode != null) {
+                                objectList.append(modifierNode);
+                                modifierNode = null;
+                            }
+                            objectList.append(modifierNode2);
+                        }
+                    }
+                    modifierNode2 = modifierNode2.sibling;
+                }
+                // With exactly one matching child, the walk goes straight into it without
+                // touching the stack. With no match or several, the next node comes from the
+                // stack.
+                if (i == 1) {
+                    continue;
+                }
+            }
+            modifierNode = NodeUtils.pop(objectList);
+        }
+    }
+
+    /**
+     * needsInit replaces holder.error with a fresh attached FocusState. needsReset marks whatever
+     * FocusState holder.error holds as dirty, so when no init happened, holder.error must already
+     * hold a FocusState or the cast fails.
+     */
+    private static void attachFocus(ConfigurableNode configurableNode, SdpHolder holder) {
+        if (configurableNode.needsInit()) {
+            FocusState focusState = new FocusState();
+            holder.error = focusState;
+            focusState.attached = true;
+        }
+        if (configurableNode.needsReset()) {
+            ((FocusState) holder.error).dirty = true;
+        }
+        configurableNode.attach((FocusState) holder.error);
+    }
+
+    private static MeasureState measureOf(Object child) {
+        MeasureState measure = ((LayoutNode) child).layoutState.measure;
+        Checks.checkNotNull(measure);
+        return measure;
+    }
+
+    /**
+     * Prepares every child of root for a placement pass.
+     */
+    private static void resetChildPasses(LayoutNode root) {
+        ObjectList list = root.getChildren();
+        Object[] children = list.content;
+        int childCount = list.size;
+        // Before placing, each child's current pass moves to previousPass, and currentPass is set
+        // to Integer.MAX_VALUE as a not-placed-yet mark. An InLayoutBlock usage drops back to
+        // NotUsed.
+        for (int i = 0; i < childCount; i++) {
+            MeasureState measure = measureOf(children[i]);
+            measure.setPreviousPass(measure.currentPass);
+            measure.setCurrentPass(Integer.MAX_VALUE);
+            if (measure.usage == UsageType.InLayoutBlock) {
+                measure.setUsage(UsageType.NotUsed);
+            }
+        }
+        ObjectList list2 = root.getChildren();
+        Object[] children2 = list2.content;
+        int childCount2 = list2.size;
+        // Clears each child's placement dirty flag ahead of placeChildren.
+        for (int i = 0; i < childCount2; i++) {
+            measureOf(children2[i]).placement.setDirty(false);
+        }
+    }
+
+    /**
+     * Writes pending to the lookahead delegate of every lookahead child of root that has one.
+     */
+    private static void setLookaheadPending(LayoutNode root, boolean pending) {
+        ListView listView = (ListView) root.getLookaheadChildren();
+        int lookaheadCount = ((ObjectList) listView.list).size;
+        for (int i = 0; i < lookaheadCount; i++) {
+            NodeState delegate = ((LayoutNode) listView.get(i)).nodeChain.outerCoordinator.getLookaheadDelegate();
+            if (delegate != null) {
+                delegate.setPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Finishes a placement pass for every child of root.
+     */
+    private static void settleChildPlacement(LayoutNode root) {
+        ObjectList list = root.getChildren();
+        Object[] children = list.content;
+        int childCount = list.size;
+        // Example: a child placed in the last pass keeps previousPass 3, and if placeChildren
+        // leaves its currentPass at Integer.MAX_VALUE, it is marked not placed. A child with both
+        // values at Integer.MAX_VALUE was already unplaced and is left alone.
+        for (int i = 0; i < childCount; i++) {
+            MeasureState measure = measureOf(children[i]);
+            int previousPass = measure.previousPass;
+            int currentPass = measure.currentPass;
+            if (previousPass != currentPass && currentPass == Integer.MAX_VALUE) {
+                measure.setPlaced(false);
+            }
+        }
+        ObjectList list2 = root.getChildren();
+        Object[] children2 = list2.content;
+        int childCount2 = list2.size;
+        // Each child's dirty flag after this pass becomes its previous value for the next pass.
+        for (int i = 0; i < childCount2; i++) {
+            LayoutNodeState layoutNodeState = measureOf(children2[i]).placement;
+            layoutNodeState.setPrevious(layoutNodeState.dirty);
+        }
     }
 
     /**
@@ -404,4 +395,50 @@
         this.payload = iceCandidate;
         this.target = signalingHandler;
     }
+
+    /**
+     * Change since the last recorded value on one axis; an axis with no AnimatedFloat or no last
+     * value counts as 0.
+     */
+    private static float axisDelta(AnimatedFloat axis, Float last) {
+        if (axis == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) axis.valueProvider.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Sets fresh screen bounds on handle when both bounds and handle are present. An
+     * IllegalStateException while computing or setting them is swallowed.
+     */
+    private static void refreshScreenBounds(PointerSession pointerSession, Bounds bounds, AccessibilityHandle handle) {
+        if (bounds == null || handle == null) {
+            return;
+        }
+        try {
+            Rect boundsOf = pointerSession.boundsOf(bounds);
+            handle.info.setBoundsInScreen(boundsOf);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * A non-null value from the provider wins; a null provider or a null result falls back to the
+     * placeable. The fallback is a rect at offset 0 sized to the measured size, built only when
+     * the placeable's tail is enabled; otherwise the result is null.
+     */
+    private Object boundsOrFallback() {
+        NullaryFunction provider = (NullaryFunction) this.target;
+        if (provider != null) {
+            CachedValue cachedValue = (CachedValue) provider.invoke();
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        Placeable placeable = (Placeable) this.payload;
+        if (!placeable.getTail().enabled) {
+            return null;
+        }
+        return RectFactory.fromOffsetAndSize(0L, SizeConversions.toSize(placeable.measuredSize));
+    }
 }
